A search service item carries a regular amount, an app amount and three promotion prices, all as text, yet only the app amount can be read as a number. Screens that want to sort by price or mark a reduction must parse the rest themselves and know which promotion flag governs which price. Let every price be read as a number under the app amount's rules, and let the item report the lowest price that applies now and whether it beats the regular one, falling back to the plain amount when the app amount is unusable. Existing results must stay unchanged.

The item keeps its prices as strings, and the class comment says outright that getAppAmountWithoutDesc is the only method that computes anything. The comment above amount spells out the consequence: any arithmetic on the other price fields has to parse them first. So amount, activityPrice, hotActivityPrice and price88 each leave the parsing to whoever reads them.

Parsing is the smaller half of the gap. The comment on the hot activity pair says the flag is an int, the price is a string, and nothing ties one to the other. A price held in the object is therefore not necessarily a price that applies, and a caller who reads hotActivityPrice without looking at isHotActivityPrice can show a reduction that is not running.

Callers already carry pieces of this knowledge. One list adapter parses getAmount() by itself and prints getAppAmountWithoutDesc() next to the unit, while another checks getIsCheapPrice() == 1 around its promotion display and formats getActivityPrice(). A third screen that wants to sort by price would have to repeat both habits and then add the other two promotions, so the item is the natural home for the answer.

The existing parsing is worth keeping exactly as it is. It cuts the text at the first slash, so "199/unit" gives 199.0 and "1/2/3" gives 1.0, and its catch turns null, empty and non-numeric text into 0. None of that is specific to the app amount; only the field name in the body is. I make that body a private static parsePriceWithoutDesc taking a String, and getAppAmountWithoutDesc becomes a one-line call to it. The statements, the catch and the zero result are the same, so its callers get the same doubles.

Each of the other four prices then gets a getter with the same WithoutDesc suffix. I prefer that to making the parser public: a caller asks the item for a price instead of pulling a string out and handing it back. It also keeps one reading rule for all five texts, so "159/unit" in a promotion price cannot be read differently from "199/unit" in the app amount.

For the price that applies now I take the lowest of the regular price and every promotion whose flag is on. The alternative is a fixed order, say hot activity before the 88 price before the cheap price, but nothing in the class ranks them, and any ranking I choose would be a guess at a business rule. The lowest figure needs no ranking and is what sorting or a reduction badge wants. If a ranking does exist elsewhere in the program, a screen that follows it should keep doing so.

The regular price needs a definition too. I use the app amount, because that is the figure the list prints, and fall back to amount only when the app amount gives nothing above 0. I do not take the smaller of the two: if amount were below the app amount, that would look like a promotion when no promotion is switched on.

Zero needs care, because the parser returns 0 both for a price of "0" and for text it cannot read. Taking a plain minimum would let one malformed promotion string turn the whole item into a free service. So lowerPrice accepts a candidate only when it is above 0, and takes it when there is no current price or when it is smaller. A NaN candidate also fails the first test, since NaN > 0 is false, and getRegularPrice maps anything not above 0 to 0 before it starts the comparison.

Take an item with appAmount "199/unit", isCheapPrice 1, activityPrice "159/unit", isHotActivityPrice 0 and hotActivityPrice "149". Today the only number it offers is 199.0. With the new methods getAppAmountWithoutDesc still gives 199.0, getHotActivityPriceWithoutDesc gives 149.0 because the field getters ignore flags, getLowestPrice gives 159.0 because the hot price is switched off, and hasPromotionPrice is true.

Now take an empty appAmount, amount "88", actvity88 true and price88 "99". Today the numeric helper gives 0 and the 88 in amount goes unnoticed. Afterwards the regular price is 88.0, the 99.0 does not undercut it, getLowestPrice returns 88.0 and hasPromotionPrice is false. A promotion that costs more than the regular price is not reported as one, even though its flag is on.

One case looks odd at first. With no readable regular price and a running price88 of "59/unit", getLowestPrice returns 59.0 while hasPromotionPrice returns false. I think that is right: 59.0 is the only price known, but there is nothing to compare it with, so claiming a reduction would be unfounded. When nothing can be read at all, the result is 0, which matches what the existing helper does for bad text.

Two assumptions remain. I read 1 as the switched-on value for both int flags; a caller already uses 1 that way for isCheapPrice, and for isHotActivityPrice it is probably the same but should be checked against the service that fills it. I give that value the name PRICE_FLAG_ON so it is corrected in one place if needed. The comparison also uses only the number before the slash, so an hourly promotion against a daily regular price would mislead; the comment on getLowestPrice says so.

The class probably gets filled from a response by field or by setter, and new methods without setters do not disturb that. If the object is ever written out through its getters, the computed values would appear as extra properties, just as the app amount helper's would now, so that is worth a quick check. The field names, setters and string getters stay as they are, and three comments need rewriting because they would become false: the class summary, the one on amount and the one on the hot activity pair.

Tests should pin getAppAmountWithoutDesc for "199/unit", "5/", "/5", null and "abc", expecting 199.0, 5.0, 0, 0 and 0, so that sharing the parser is shown to be harmless. After that come the lowest price with each flag on and off, two promotions running together, an unreadable promotion price under an active flag, the fallback to amount, a promotion dearer than the regular price, and an item with no prices at all.

@@ -1,7 +1,7 @@
 /*
  * Mostly plain get and set pairs over price, sales, location, catalog, tag, ad and activity-price
- * fields. getAppAmountWithoutDesc is the only method that computes anything: it turns the
- * appAmount text into a double.
+ * fields. The WithoutDesc getters turn the price texts into doubles, and getLowestPrice and
+ * hasPromotionPrice combine those with the promotion flags.
  */
 package com.alvatia.bundle_search.model;
 
@@ -19,10 +19,15 @@
     public static final int ALVATIA = 1;
     public static final int TIANPENGWANG = 2;
 
+    /**
+     * Value of isCheapPrice and isHotActivityPrice that switches their promotion price on.
+     */
+    private static final int PRICE_FLAG_ON = 1;
+
     private String activityPrice;
     /**
-     * amount and appAmount are both strings; only appAmount has a numeric helper, so any
-     * arithmetic on the other price fields must parse them first.
+     * amount and appAmount are both strings, like the other price fields; arithmetic on any of
+     * them should go through its WithoutDesc getter.
      */
     private String amount;
     private String appAmount;
@@ -61,8 +66,8 @@
     public List<String> activityTagList;
 
     /**
-     * The hot activity flag is an int and its price a string; they are set separately, and nothing
-     * here ties one to the other.
+     * The hot activity flag is an int and its price a string; they are set separately, and
+     * getLowestPrice counts the price only while the flag is 1.
      */
     private int isHotActivityPrice;
     private String hotActivityPrice;
@@ -75,25 +80,83 @@
     private String price88;
 
     /**
-     * Returns appAmount as a double and drops any text from the first slash onward. "199/unit"
+     * Returns appAmount as a double without its unit text, or 0 when it cannot be read.
+     */
+    public double getAppAmountWithoutDesc() {
+        return parsePriceWithoutDesc(appAmount);
+    }
+
+    /**
+     * Returns the lowest price that applies now: the regular price, or a promotion price whose
+     * flag is on. Prices that are not above 0 count as missing, so the result is 0 only when no
+     * applicable price can be read. Only the numbers are compared, not the units behind them.
+     */
+    public double getLowestPrice() {
+        double lowest = getRegularPrice();
+        if (isCheapPrice == PRICE_FLAG_ON) {
+            lowest = lowerPrice(lowest, getActivityPriceWithoutDesc());
+        }
+        if (isHotActivityPrice == PRICE_FLAG_ON) {
+            lowest = lowerPrice(lowest, getHotActivityPriceWithoutDesc());
+        }
+        if (actvity88) {
+            lowest = lowerPrice(lowest, getPrice88WithoutDesc());
+        }
+        return lowest;
+    }
+
+    /**
+     * Tells whether a running promotion beats the regular price. Always false when there is no
+     * regular price to compare with.
+     */
+    public boolean hasPromotionPrice() {
+        return getLowestPrice() < getRegularPrice();
+    }
+
+    /**
+     * The price without any promotion: appAmount, or amount when appAmount gives nothing above 0.
+     * Returns 0 when neither does.
+     */
+    private double getRegularPrice() {
+        double price = getAppAmountWithoutDesc();
+        if (price > 0) {
+            return price;
+        }
+        price = getAmountWithoutDesc();
+        return price > 0 ? price : 0;
+    }
+
+    /**
+     * Returns candidate when it is a usable price and current is missing (0) or higher, otherwise
+     * current.
+     */
+    private static double lowerPrice(double current, double candidate) {
+        if (candidate > 0 && (current == 0 || candidate < current)) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Returns price as a double and drops any text from the first slash onward. "199/unit"
      * gives 199.0 and "1/2/3" gives 1.0. A leading slash leaves an empty first part, so "/5" fails
      * to parse.
      */
-    public double getAppAmountWithoutDesc() {
+    private static double parsePriceWithoutDesc(String price) {
         double value = 0;
         try {
-            if (appAmount.contains("/")) {
-                String[] stringParts = appAmount.split("/");
+            if (price.contains("/")) {
+                String[] stringParts = price.split("/");
                 // split removes trailing empty strings, so "5/" still yields the part "5" and
                 // parses to 5.0.
                 value = Double.parseDouble(stringParts[0]);
             } else {
-                value = Double.parseDouble(appAmount);
+                value = Double.parseDouble(price);
             }
         } catch (Exception e) {
             //将字符串转换为浮点型数据过程中出现异常
         }
-        // Comes back as 0 when appAmount is null, empty or not numeric, because the catch takes
+        // Comes back as 0 when price is null, empty or not numeric, because the catch takes
         // NullPointerException and NumberFormatException alike.
         return value;
     }
@@ -106,6 +169,13 @@
         this.activityPrice = activityPrice;
     }
 
+    /**
+     * Returns activityPrice as a double, read like appAmount and whatever isCheapPrice says.
+     */
+    public double getActivityPriceWithoutDesc() {
+        return parsePriceWithoutDesc(activityPrice);
+    }
+
     public List<String> getActivityTagList() {
         return activityTagList;
     }
@@ -130,6 +200,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a double, read like appAmount.
+     */
+    public double getAmountWithoutDesc() {
+        return parsePriceWithoutDesc(amount);
+    }
+
     public String getAppAmount() {
         return appAmount;
     }
@@ -281,4 +358,18 @@
     public void setPrice88(String price88) {
         this.price88 = price88;
     }
+
+    /**
+     * Returns hotActivityPrice as a double, read like appAmount and whatever its flag says.
+     */
+    public double getHotActivityPriceWithoutDesc() {
+        return parsePriceWithoutDesc(hotActivityPrice);
+    }
+
+    /**
+     * Returns price88 as a double, read like appAmount and whatever actvity88 says.
+     */
+    public double getPrice88WithoutDesc() {
+        return parsePriceWithoutDesc(price88);
+    }
 }
